Removing a track from a template project can lose a different track of the same type. If two video tracks have been added and either one is removed, the project behaves as if it had no video track at all, although the other is still in its track list. Passing in a track that was never added has the same effect. Removal should only affect the track it is given: if another track of that type is still listed, the most recently added one should be the one in effect. Adding tracks must work as it does today.

The project keeps its tracks in two forms. Every track passed to addTrack goes into the tracks list, and a track with a known type is also stored in one of seven typed fields, such as videoTrack or stickerTrack. The class header says the typed segment getters read from those fields and return an empty list when no track of that type is cached. So the list says what the project contains, while the fields decide which clips are actually delivered to whoever asks for them.

On the way in, the two forms agree well enough. addTrack appends to the list and assigns the field that matches the type, so when two tracks share a type the later one wins and both stay listed. The comment on the fields documents exactly that. The rule is simple: for a given type, the field holds the latest added track.

On the way out, the rule breaks. removeTrack takes the exact object out of the list and then sets the field for its type to null without checking what the field holds. Its own comment admits that this happens even when the field holds a different track of the same type, leaving that track listed but not cached. The removal is decided by object in one half of the method and by type in the other, and that mismatch is the whole cause.

Take two tracks A and B, both of type VIDEO, added in that order. After the second addTrack the list is A, B and videoTrack is B. Calling removeTrack(A) today leaves the list holding only B, but videoTrack becomes null. Removing a track that was not even in effect has switched off the one that was. With the new logic the cached track for VIDEO is B, which is not A, so the field is left alone and B stays in effect.

The opposite order shows the second half of the problem. Calling removeTrack(B) on the same project leaves A in the list and again sets videoTrack to null. Here the field does have to change, because its track is gone, but null is the wrong value while A is still listed. Under the new logic the cached track is B, so a replacement is looked up from the end of the list, A is found, and videoTrack becomes A. That is the state the project would have had if B had never been added.

The consequences go beyond the field itself. The file checking code walks getTracks, while rendering and transcoding ask for typed segments, such as getVideoSegments and getAudioOverlaySegments. After a removal that clears too much, a leftover track is still checked as part of the project, yet its clips never reach the renderer. Nothing throws, since an empty list is a normal answer, so the result would probably be noticed only as missing content.

The smallest repair would be to compare the field with the given track before setting it to null. That fixes removing A, but after removing B the project would still have a listed video track that nobody can reach through the typed getters. The later track only hides the earlier one, and the list still remembers the earlier one, so falling back to it is the natural counterpart of how addTrack replaces it. I therefore want both parts: the identity check and the fallback.

I also consider dropping the fields and searching the list each time a typed track is needed. That would remove the chance of the two drifting apart, but the fields are public, so other code may read or assign them directly, and taking them away is not a compatible step. Keeping them and repairing the upkeep leaves every existing name usable. It also means a track assigned straight to a field is respected: removing some other track of that type no longer wipes it.

Putting the check and the fallback into removeTrack as it stands would double the work in each of its seven branches. Instead I want the type to field mapping in two private helpers, one that reads the field for a track's type and one that assigns it. addTrack then assigns the track to its own slot, and removeTrack reads the slot, compares it, and assigns the replacement if needed. The long chain of type checks no longer sits in either public method, and the rule about replacement is stated once for all seven types.

The helpers take a track to identify the slot, not a bare type value, because that is what both callers already have. The constant stays the receiver of equals, so a track with a null type still matches no branch: it is listed by addTrack and nothing else happens. On removal the lookup returns null for such a track, which can never be the non-null argument, so the replacement search is skipped. That matters because the search calls equals on the removed track's type, and it is reached only once that type has matched a known constant.

The search runs backwards through the list, so the latest remaining track of the type is chosen, in line with the rule addTrack follows. It has to run after the list removal, otherwise it could simply find the track being removed. If the same object was added twice, remove takes out only its first occurrence, and the search may then find the second one and keep it in effect, which is right because it is still listed. Today that case also ends with a null field.

Because getTracks returns the live list, outside code can put a track there without touching the fields, and such a track can now be picked up as a replacement. I think that is reasonable, since the list is the record of what the project contains, but the comment on getTracks should say so. The same route could in principle leave a null entry in the list. removeTrack copes with that today, so the search skips null entries and does not fail on them.

A caller notices the difference only where the old result lost a track. Removing the sole track of a type still ends with a null field, because the search finds nothing. Removing null still returns at once. Removing a track that was never added used to clear the field for its type, and now leaves the field as it was. The template builder adds its video and audio tracks through addTrack, and the outcome of that is the same as before, since each still lands in the list and in its field.

Tests should pin down both removal orders for two tracks of one type, checking the list as well as the typed track, and then the removal of the last one down to null. A third track makes sure the latest survivor is chosen and not the first. I would also cover removing a track that was never added, a track with a null type, and the same object added twice. Running the two-track case over all seven types is worthwhile, because a slip in either helper's mapping would show up only for the type concerned. The header, field, removal and list comments describe the old clearing or leave out the new fallback, so they need to change too.

@@ -2,7 +2,8 @@
  * Holds the settings of a video template project (size, frame rate, bitrate, orientation,
  * durations) and its tracks. addTrack keeps every track in one list and also caches it in a
  * per-type field, so the typed segment getters can reach the video, audio, overlay, effect,
- * texture effect and sticker tracks directly; removeTrack clears that field again. Each typed
+ * texture effect and sticker tracks directly. When removeTrack takes out a cached track, the
+ * latest remaining track of that type takes its place, or the field is cleared. Each typed
  * getter copies the track's clips into a new list, casting each to the segment class for that
  * track, and returns an empty list when no track of that type is cached.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Per-type shortcuts filled by addTrack; a later track of the same type replaces the earlier
-     * one here, while both stay in tracks.
+     * one here, while both stay in tracks. Once the later one is removed, the earlier one is
+     * cached again.
      */
     public TemplateTrack videoTrack;
     public TemplateTrack audioTrack;
@@ -56,23 +58,7 @@
         }
         tracks.add(track);
 
-        // The constant is the receiver of equals, so a track with a null type matches no branch
-        // and is only listed.
-        if (TemplateTrack.VIDEO.equals(track.getType())) {
-            videoTrack = track;
-        } else if (TemplateTrack.AUDIO.equals(track.getType())) {
-            audioTrack = track;
-        } else if (TemplateTrack.EFFECT.equals(track.getType())) {
-            effectTrack = track;
-        } else if (TemplateTrack.AUDIO_OVERLAY.equals(track.getType())) {
-            audioOverlayTrack = track;
-        } else if (TemplateTrack.VIDEO_OVERLAY.equals(track.getType())) {
-            videoOverlayTrack = track;
-        } else if (TemplateTrack.STICKER.equals(track.getType())) {
-            stickerTrack = track;
-        } else if (TemplateTrack.TEXTURE_EFFECT.equals(track.getType())) {
-            textureEffectTrack = track;
-        }
+        setCachedTrack(track, track);
     }
 
     /**
@@ -185,28 +171,16 @@
 
     /**
      * TemplateTrack does not override equals, so list removal matches this exact object. The typed
-     * field is then cleared by type alone, even when it holds a different track of the same type,
-     * leaving any such track listed but not cached.
+     * field changes only when it holds this same object: it then goes to the latest track of that
+     * type still listed, or to null when there is none.
      */
     public void removeTrack(TemplateTrack track) {
         if (track == null) {
             return;
         }
         tracks.remove(track);
-        if (TemplateTrack.VIDEO.equals(track.getType())) {
-            videoTrack = null;
-        } else if (TemplateTrack.AUDIO.equals(track.getType())) {
-            audioTrack = null;
-        } else if (TemplateTrack.EFFECT.equals(track.getType())) {
-            effectTrack = null;
-        } else if (TemplateTrack.AUDIO_OVERLAY.equals(track.getType())) {
-            audioOverlayTrack = null;
-        } else if (TemplateTrack.VIDEO_OVERLAY.equals(track.getType())) {
-            videoOverlayTrack = null;
-        } else if (TemplateTrack.STICKER.equals(track.getType())) {
-            stickerTrack = null;
-        } else if (TemplateTrack.TEXTURE_EFFECT.equals(track.getType())) {
-            textureEffectTrack = null;
+        if (getCachedTrack(track) == track) {
+            setCachedTrack(track, findLastTrackOfSameType(track));
         }
     }
 
@@ -274,7 +248,8 @@
 
     /**
      * Returns the live list, so tracks added or removed through it bypass the typed fields kept by
-     * addTrack and removeTrack.
+     * addTrack and removeTrack. A track added this way can still be cached later, when removeTrack
+     * looks for a replacement of its type.
      */
     public List<TemplateTrack> getTracks() {
         return this.tracks;
@@ -291,4 +266,60 @@
     public TemplateTrack getVideoTrack() {
         return this.videoTrack;
     }
+
+    /**
+     * Reads the typed field that belongs to the type of the given track. The constant is the
+     * receiver of equals, so a null or unknown type matches no branch and gives null.
+     */
+    private TemplateTrack getCachedTrack(TemplateTrack track) {
+        if (TemplateTrack.VIDEO.equals(track.getType())) {
+            return videoTrack;
+        } else if (TemplateTrack.AUDIO.equals(track.getType())) {
+            return audioTrack;
+        } else if (TemplateTrack.EFFECT.equals(track.getType())) {
+            return effectTrack;
+        } else if (TemplateTrack.AUDIO_OVERLAY.equals(track.getType())) {
+            return audioOverlayTrack;
+        } else if (TemplateTrack.VIDEO_OVERLAY.equals(track.getType())) {
+            return videoOverlayTrack;
+        } else if (TemplateTrack.STICKER.equals(track.getType())) {
+            return stickerTrack;
+        } else if (TemplateTrack.TEXTURE_EFFECT.equals(track.getType())) {
+            return textureEffectTrack;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the typed field that belongs to the type of the given track; a null or
+     * unknown type changes nothing.
+     */
+    private void setCachedTrack(TemplateTrack track, TemplateTrack value) {
+        if (TemplateTrack.VIDEO.equals(track.getType())) {
+            videoTrack = value;
+        } else if (TemplateTrack.AUDIO.equals(track.getType())) {
+            audioTrack = value;
+        } else if (TemplateTrack.EFFECT.equals(track.getType())) {
+            effectTrack = value;
+        } else if (TemplateTrack.AUDIO_OVERLAY.equals(track.getType())) {
+            audioOverlayTrack = value;
+        } else if (TemplateTrack.VIDEO_OVERLAY.equals(track.getType())) {
+            videoOverlayTrack = value;
+        } else if (TemplateTrack.STICKER.equals(track.getType())) {
+            stickerTrack = value;
+        } else if (TemplateTrack.TEXTURE_EFFECT.equals(track.getType())) {
+            textureEffectTrack = value;
+        }
+    }
+
+    // The given track must have a non-null type. Returns null when no listed track shares it.
+    private TemplateTrack findLastTrackOfSameType(TemplateTrack track) {
+        for (int i = tracks.size() - 1; i >= 0; --i) {
+            TemplateTrack candidate = tracks.get(i);
+            if (candidate != null && track.getType().equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
